The player fragment keeps its instance across activity recreation, but everything the user sees in its view is lost whenever the view is rebuilt, for example on rotation. A terminate or confirm dialog that was open disappears without its OK action ever running, so the user can be left facing a dead session with no message. Open debug or virtual key panels close, a visible soft input view goes away, the network line goes blank, and the profile line falls back to whatever preferences hold. After a rebuild the view should look and behave as it did before.

The fragment calls setRetainInstance(true), so the handler, the bound player and every field survive when the activity is recreated. Only the view is built again. onDestroyView tears down the old one and onViewCreated creates the next. The two lifecycle methods treat the view as disposable, though, and much of what the user saw goes with it.

The worst case is the dialogs. onDestroyView calls cancel() on infoDialog and confirmDialog and sets both to null, because they were built from the old view's context. Cancelling dismisses the dialog without invoking the positive button listener. Suppose message 1201 has opened the info dialog with terminateListener and the user rotates the device before pressing OK. The dialog vanishes, terminateListener never runs, and nothing in the new view brings it back. The only way out is for the daemon to post another terminate message, which it probably does not do. The forced confirm dialog from message 1217 has the same problem, and so does the reboot question from the button.

Several smaller losses come from the same source. The debug panel and the virtual key layout are switched by the trigger methods by changing their visibility, and visibility is not part of the hierarchy state that Android restores. A rebuilt view therefore shows these panels as the layout file declares them. The soft input view is the same. The network line from message 1206 is plain TextView text, which is not frozen by default, so it stays empty until the next 1206 arrives. The profile line is refilled, but onViewCreated always feeds message 1208 with the "playerProfile" preference and ignores the last live profile the fragment has already parsed.

I want one small holder object that lives as long as the fragment: a private static ViewState held in a final field. Some values are recorded as they happen. The network text is stored when 1206 is handled. The raw JSON of the profile is stored when 1208 gets far enough to read player.profile.video. The message and listener of each dialog are stored when it is actually shown. The rest is captured in onDestroyView from the view that is going away: whether each dialog is showing, and whether the debug panel, the virtual key layout and the soft input view are visible. At the end of onViewCreated, after the new widgets, dialogs and flags are in place, everything is applied to the new view.

Recording the dialog contents at show time is necessary because an AlertDialog cannot give back the listener set with setButton. The records are written inside the branch that really calls show(). A message dropped because a dialog was already showing therefore does not overwrite what is on screen. Whether a dialog is showing is sampled in onDestroyView before the cancel() calls, since isShowing() is false afterwards. That means getView() has to move to the top of onDestroyView. It was already called there to remove the layout listener, so the view is still reachable at that point.

I considered using an OnDismissListener to clear the recorded dialog when it closes. Dialog dismissal reports to its listeners asynchronously, though. The dismiss caused by our own cancel() in onDestroyView could arrive after the new view has shown the dialog again and wipe the fresh record. Sampling isShowing() once at teardown has no such race. I also considered restoring in onActivityCreated, next to the existing bindView call. But onViewCreated is where the dialogs and text views are created and where the preference flags are loaded, so applying the state there keeps it in the same place as the rest of the view setup.

Restored dialogs go through showInfoDialog and showConfirmDialog directly, not the IfEnabled variants. The dialog was already accepted for display under the old flags, and the point is to finish what the user was shown. Restoring a confirm dialog uses showForce true, which is harmless because the new dialog is not showing yet. Both showing flags are cleared before the show calls, so a later teardown samples them again from scratch.

For the panels I need to tell "never saved" from "saved as hidden". On the first view there is nothing to apply, and the layout defaults must stand exactly as today. A saved flag is set only when onDestroyView actually had a view to read. Only after that are the panels set to VISIBLE or GONE from the recorded values. GONE matches what the debug toggle uses when it hides the panel. When the debug panel comes back visible, its one-second refresh needs to start again. I remove any pending 1207 before sending a new one, so an old chain and the new one never run side by side. The soft input view is only switched on when it was visible, through setVisible(true), the same call message 1218 uses. I do not hide it otherwise, because I am not certain what setVisible(false) does beyond visibility.

For the profile, onViewCreated now sends 1208 with the last parsed profile JSON when there is one, and falls back to the preference otherwise. The preference is probably written by the daemon with the same value, but the live copy is never older. It still goes through the normal 1208 path. videoResolution is reset to -1 just before, so the resolution check still triggers a relayout as the comments in onViewCreated describe. On the first view the default preference value is an empty string. That fails to parse, nothing is recorded, and behaviour is exactly as today.

Two examples. With network text "rtt=20, raw=..." the 1206 branch shows "rtt=20". Today a rotation leaves the new networkText empty until the next 1206. Afterwards the new view shows "rtt=20" right away, and the next 1206 replaces it as usual. With a terminate message "Session ended" open in the info dialog, today the rotation cancels the dialog and terminateListener is never called. Afterwards the new info dialog opens with "Session ended", and its OK button calls terminateListener.

There are things I deliberately do not carry over. The progress bar listener is reset to the fragment's own listener on every view creation. A host listener typically holds views of the activity that created it, and after recreation that activity is dead, so keeping it would leak it and update detached views. The toast has nothing to restore. The spinner selection is probably saved by the framework's view state already. A dialog requested between onDestroyView and onViewCreated is still dropped as before, because both dialogs are null then, and the comment in showConfirmDialog stays true.

There are a few edge cases. If both dialogs were open, both come back, info first and then confirm. If the fragment is destroyed for good, onDestroyView still records state, but no next view ever reads it. The held listeners only reference this fragment, so nothing outlives it. If a dialog was closed by the user before the rotation, isShowing() is false at teardown and it is not reshown.

A test should pin down several things on a retained fragment whose view is destroyed and rebuilt. An open terminate dialog reappears with the same message, and OK reaches terminateListener. A dialog closed before the rebuild does not reappear. A debug panel opened by the toggle is visible again and the 1207 refresh is running exactly once. A panel that was never touched keeps its layout default on the first view. The network line shows the last 1206 text. The profile line shows the last live 1208 rather than the stored preference.

@@ -6,7 +6,9 @@
  * the fragment posts delayed messages to itself for pausing, background and loading timeouts, the
  * progress bar and a once-per-second debug refresh. Flags are written to shared preferences by
  * initialize and read back each time the view is created. onCreate must run before onViewCreated
- * and bindPlayer, since both use the handler.
+ * and bindPlayer, since both use the handler. A retained instance outlives its view, so what the
+ * user sees in it (open dialogs, the debug and virtual key panels, the soft input view, the last
+ * network and profile lines) is kept in a ViewState and applied again to the next view.
  */
 package com.cylara.acsdk.widget;
 
@@ -159,6 +161,12 @@
     private Handler.Callback callback;
 
     /**
+     * Lives as long as the fragment, not the view: filled while messages arrive and dialogs show,
+     * completed in onDestroyView and applied at the end of the next onViewCreated.
+     */
+    private final ViewState viewState = new ViewState();
+
+    /**
      * These listener objects hold this fragment and are created once per instance.
      */
     private final AcsPlayer.CtrlCallback ctrlCallback = new PlayerCtrlCallback(this);
@@ -416,7 +424,10 @@
                 // Text from the last ", raw" on is cut off; index must be above 0, so a string
                 // that starts with it is shown whole. Example: "rtt=20, raw=..." shows "rtt=20".
                 int index = detail.lastIndexOf(", raw");
-                networkText.setText(index > 0 ? detail.substring(0, index) : detail);
+                final String shownDetail = index > 0 ? detail.substring(0, index) : detail;
+                // Kept so a rebuilt view shows the last network line instead of starting blank.
+                viewState.networkText = shownDetail;
+                networkText.setText(shownDetail);
                 break;
             case 1208:
                 try {
@@ -426,6 +437,9 @@
                     // positive and differs, but it is stored either way.
                     JSONObject prof = new JSONObject((String) msg.obj);
                     String videoProfile = prof.getJSONObject("player").getJSONObject("profile").getString("video");
+                    // The raw message is kept so a rebuilt view replays the last live profile
+                    // rather than the one stored in preferences.
+                    viewState.playerProfile = (String) msg.obj;
                     profileText.setText(videoProfile);
                     String[] profList = videoProfile.split(",");
                     if (profList.length >= 3) {
@@ -601,8 +615,11 @@
     public void onDestroyView() {
         Logger.i(logTag, "-- onDestroyView --");
         super.onDestroyView();
+        final View view = getView();
+        // State is read before the dialogs are cancelled, since isShowing is false afterwards.
+        saveViewState(view);
         // The dialogs and toast were built from the old view's context, so they are cancelled here
-        // and onViewCreated builds new ones.
+        // and onViewCreated builds new ones, showing again any dialog that was showing now.
         if (infoDialog != null) {
             infoDialog.cancel();
             infoDialog = null;
@@ -615,7 +632,6 @@
             toast.cancel();
             toast = null;
         }
-        final View view = getView();
         if (view != null) view.removeOnLayoutChangeListener(this);
     }
 
@@ -757,10 +773,14 @@
         // Until a listener is set, showProgressBar does nothing, so this must precede any call to
         // it.
         setProgressBar(getString(R.string.loading), progressListener);
-        // These are the first messages the view posts; the second shows the saved player profile
+        // These are the first messages the view posts; the second shows the last profile received
+        // while an earlier view existed, or the saved player profile before any was received,
         // through the same path as live profile messages.
         handler.sendEmptyMessage(1205);
-        handler.sendMessage(Message.obtain(null, 1208, sp.getString("playerProfile", "")));
+        handler.sendMessage(Message.obtain(null, 1208,
+                viewState.playerProfile != null ? viewState.playerProfile : sp.getString("playerProfile", "")));
+        // Applied last, once the dialogs, texts and flags of this view exist.
+        restoreViewState(view);
     }
 
     public void setCallback(Handler.Callback callback) {
@@ -797,10 +817,60 @@
         virkeyLayout.setVisibility(virkeyLayout.isShown() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records what the user sees in the view about to be destroyed. The dialog contents were
+     * recorded when they were shown; only whether they are still showing is read here.
+     */
+    private void saveViewState(View view) {
+        viewState.infoDialogShowing = infoDialog != null && infoDialog.isShowing();
+        viewState.confirmDialogShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (view != null) {
+            viewState.debugPanelVisible = isPanelVisible(view, R.id.layout_debug_panel);
+            viewState.virkeyVisible = isPanelVisible(view, R.id.layout_virkey);
+            viewState.softInputVisible = softInputView != null && softInputView.getVisibility() == View.VISIBLE;
+            viewState.saved = true;
+        }
+    }
+
+    private static boolean isPanelVisible(View root, int id) {
+        final View panel = root.findViewById(id);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the recorded state to a freshly created view. Panels are touched only after an
+     * earlier view has been saved, so the first view keeps the visibility its layout declares.
+     */
+    private void restoreViewState(View view) {
+        if (viewState.networkText != null) networkText.setText(viewState.networkText);
+        if (viewState.saved) {
+            view.findViewById(R.id.layout_debug_panel).setVisibility(viewState.debugPanelVisible ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.layout_virkey).setVisibility(viewState.virkeyVisible ? View.VISIBLE : View.GONE);
+            if (viewState.softInputVisible) softInputView.setVisible(true);
+            if (viewState.debugPanelVisible) {
+                // Restart the refresh chain for the new panel, keeping only one running.
+                handler.removeMessages(1207);
+                handler.sendEmptyMessage(1207);
+            }
+        }
+        // A dialog that was showing is shown again as it was, whatever the alert flag now says,
+        // so its OK action still reaches the listener it was shown with.
+        if (viewState.infoDialogShowing) {
+            viewState.infoDialogShowing = false;
+            showInfoDialog(viewState.infoMessage, viewState.infoListener);
+        }
+        if (viewState.confirmDialogShowing) {
+            viewState.confirmDialogShowing = false;
+            showConfirmDialog(viewState.confirmMessage, viewState.confirmListener, true);
+        }
+    }
+
     private void showConfirmDialog(String msg, DialogInterface.OnClickListener listener, boolean showForce) {
         // Without showForce, a new message is dropped while the dialog shows; both dialogs are
         // null after onDestroyView, so nothing shows then.
         if (confirmDialog != null && (showForce || !confirmDialog.isShowing())) {
+            viewState.confirmMessage = msg;
+            viewState.confirmListener = listener;
             confirmDialog.setMessage(msg);
             confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
             confirmDialog.show();
@@ -826,6 +896,8 @@
     private void showInfoDialog(String msg, DialogInterface.OnClickListener listener) {
         // There is no force option here: while the dialog shows, new messages are dropped.
         if (infoDialog != null && !infoDialog.isShowing()) {
+            viewState.infoMessage = msg;
+            viewState.infoListener = listener;
             infoDialog.setMessage(msg);
             infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.ok), listener);
             infoDialog.show();
@@ -850,6 +922,40 @@
         }
     }
 
+    /**
+     * What the user saw in the last view of this retained instance. Dialog messages and listeners
+     * are recorded each time a dialog shows, texts when their messages arrive, and the rest when
+     * the view is destroyed.
+     */
+    private static final class ViewState {
+        /** False until a view has been destroyed; panel visibility is applied only after that. */
+        boolean saved;
+
+        boolean debugPanelVisible;
+
+        boolean virkeyVisible;
+
+        boolean softInputVisible;
+
+        /** Last text shown by message 1206, already cut at ", raw"; null until one arrives. */
+        String networkText;
+
+        /** Raw JSON of the last profile message that parsed; null until one has. */
+        String playerProfile;
+
+        String infoMessage;
+
+        DialogInterface.OnClickListener infoListener;
+
+        boolean infoDialogShowing;
+
+        String confirmMessage;
+
+        DialogInterface.OnClickListener confirmListener;
+
+        boolean confirmDialogShowing;
+    }
+
     public interface OnProgressBarListener {
         /**
          * Receives View.VISIBLE or View.GONE.
